The hospitalisation message test checks deletion only by counting: after the stay reminder is deleted, one row and one stored message are left. Nothing checks which message is left, so a screen that deletes the wrong one would pass. The test also never deletes the deposit message, and never checks that nothing is removed until the user confirms. Please cover deleting either message with the other one still shown, and backing out of the confirmation with both kept. The existing checks on opening payments and the stay must remain, and a failed deletion should be distinguishable from a navigation failure.

The present test is one long scenario. It produces a stay reminder and a deposit message, opens the screen, follows both messages to their targets, and finally long-presses the stay reminder and deletes it. The deletion is judged by two numbers: the adapter's item count falls to 1, and the lookup by user id returns 1 entry. Neither number says which message has gone, and that is the gap I want to close.

Take a screen that mixes up its positions and removes the deposit when the stay reminder is selected. Under the present lines the adapter goes from 2 to 1, and if the same wrong message leaves storage the lookup also gives 1, so the test passes. What I want instead is for the same run to go on and look at the rows. It should find the deposit text present and the stay text absent. In the faulty case it sees the reverse, so the wait for the remaining message can never be satisfied and should end in a failure.

The second gap is the confirmation. The scenario clicks ll_delete and presses the positive button at once, with no look at the state in between. A screen that removes the message on the click and shows the dialog merely for form ends with the same 1 and 1. I therefore check, while the dialog is up, that the adapter still holds 2 items and that storage still holds 2 messages. With such a premature removal the adapter would give 1 where 2 is expected, and the failure would point at the step before the confirmation.

Deleting only the stay reminder also leaves half of the behaviour untried. It sits at position 1, so code that always drops the last row looks correct. Deleting the deposit at position 0 as well rules that out, because the surviving text has to be the stay reminder this time. The two cases differ only in position, the text that goes and the text that stays, so one shared routine, deleteAndCheck, takes those three values and both tests remain a single call each.

I considered extending the single scenario instead. That does not work well: once one message is deleted, only one is left, so the second deletion could not show that the other row survives. Cancelling first and then deleting would also depend on whether the screen stays in selection mode after a cancel, which I do not want to assume. Separate tests, each beginning with two fresh messages, avoid both problems, and a deletion failure no longer shares a test name with a failure in opening the payment records or the expenses screen.

This means that the set-up has to be shared. The calls that bind the stay, pay the deposit, open the screen and wait for two rows move into openBothMessages, which returns the activity. The navigation test keeps its name and still checks the hidden bar, the row texts, the payType of 30 and the expenses figures. The two message texts now matter in several places, so they become the constants STAY and DEPOSIT; a typing slip in one copy would otherwise turn an absence check into one that always holds.

Scrolling needs care. The navigation test scrolls to position 1 and idles the main looper before it taps the stay reminder, and the present deletion simply inherits that state. A deletion test that begins on a newly opened screen does not, so askToDelete scrolls to the given position and idles the looper itself before the long press. For position 0 this should have no effect. The same method keeps the check that ll_select_all_and_delete becomes visible, so that check now runs for both messages.

For backing out I call cancel() on the latest alert dialog instead of pressing a negative button. The code shows only that a positive button exists, and cancel() is what any dialog offers, so the test does not rest on a button I would have to guess at. Afterwards I idle the looper before counting, so that a removal posted to the main thread has run by then. Work on a background thread could still arrive later; this check cannot exclude that completely, but it covers the plausible mistake of treating dismissal as consent.

The check on the remaining row waits instead of asserting at once. The adapter can report 1 item before the list has laid itself out again, and in that interval the deleted row's text may still be in the view tree. Waiting for the kept text to be there and the deleted one to be gone covers that interval. The storage check remains a count of 1: it proves that exactly one message was removed there, while the identity is proved on the screen. I do not know the stored entity's accessors well enough to compare its content.

One assumption has to be checked when this runs: every test now binds the same stay number and pays its own deposit, so the base class must give each test a fresh server state and a fresh local database. It probably does, since the records are made from scratch through its helpers. If it does not, the wait for exactly two rows is likely to expose the leftovers during set-up, before any deletion is judged. The opening comment of the test should also state the new expectations, namely that the other message stays and that cancelling removes neither.

@@ -4,7 +4,7 @@
  * deposit. Tapping the deposit message starts payment records with payType 30, and tapping the
  * stay reminder starts the expenses screen, which shows the stay's current deposit and balance. A
  * long press switches to selection, and deleting removes one message from both the list and the
- * local database.
+ * local database and leaves the other one in place. Cancelling the confirmation removes neither.
  */
 package com.neusoft.dxhospital.patient.main.message.hospitalization;
 
@@ -34,8 +34,11 @@
 
 /** Job 69: hospitalisation messages, the stay and the payments they open, edit and delete. */
 public class NXHospitalizationMessageActivityTest extends PatientRecordsTest {
-    @Test
-    public void messagesOpenTheStayAndThePayments() throws Exception {
+    private static final String STAY = "张三 普外科 5病区12床 住院中";
+    private static final String DEPOSIT = "住院预交金支付成功，金额500.00元";
+
+    /** Binds a stay, pays a deposit and opens the screen that lists the message of each. */
+    private NXHospitalizationMessageActivity openBothMessages() throws Exception {
         // zhangSan() returns the patient id that the stay, the deposit and the message lookup all
         // use.
         long patientId = zhangSan();
@@ -52,17 +55,24 @@
 
         // The screen is reached by opening the deposit message, whose text includes the 500 set as
         // the fee above.
-        NXHospitalizationMessageActivity msgs = fromMessage("住院预交金支付成功，金额500.00元", NXHospitalizationMessageActivity.class);
-        final View root = msgs.getWindow().getDecorView();
+        NXHospitalizationMessageActivity msgs = fromMessage(DEPOSIT, NXHospitalizationMessageActivity.class);
         RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rcl_messages);
         // Exactly two rows are expected: one for the stay binding and one for the paid deposit.
         waitUntil("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return msgs;
+    }
+
+    @Test
+    public void messagesOpenTheStayAndThePayments() throws Exception {
+        NXHospitalizationMessageActivity msgs = openBothMessages();
+        final View root = msgs.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rcl_messages);
         // The select-all and delete bar stays hidden until a message is long-pressed.
         assertEquals(View.GONE, msgs.findViewById(R.id.ll_select_all_and_delete).getVisibility());
 
         // the deposit: payment records of deposits
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("缴费成功", "普外科", "12", "¥2840.00")));
-        tap(root, "住院预交金支付成功，金额500.00元");
+        tap(root, DEPOSIT);
         // getIntExtra defaults to 0, so the payment records screen must be started with payType 30
         // explicitly.
         assertEquals(30, started(NXPaymentRecordsActivity.class).getIntExtra("payType", 0));
@@ -72,7 +82,7 @@
         // After scrolling, the main looper is idled so the second row is laid out before it is
         // tapped by its text.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(root, "张三 普外科 5病区12床 住院中");
+        tap(root, STAY);
         Intent stay = started(NXInHospitalExpensesActivity.class);
         // The expenses screen is built from the exact intent the tap started, so it reads the same
         // extras.
@@ -81,16 +91,55 @@
         // The day's total is loaded after the screen opens, so it is waited for rather than
         // asserted at once.
         waitUntil("today's fees", () -> "¥132.00".equals(text(fees, R.id.tv_day_total)));
+    }
 
-        // a long press selects the message; delete removes it from the local database
-        longPress(root, "张三 普外科 5病区12床 住院中");
+    @Test
+    public void deletingTheStayReminderLeavesTheDeposit() throws Exception {
+        deleteAndCheck(1, STAY, DEPOSIT);
+    }
+
+    @Test
+    public void deletingTheDepositLeavesTheStayReminder() throws Exception {
+        deleteAndCheck(0, DEPOSIT, STAY);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothMessages() throws Exception {
+        NXHospitalizationMessageActivity msgs = openBothMessages();
+        askToDelete(msgs, 1, STAY);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMessages(2, msgs);
+    }
+
+    /** Selects the message at the position by a long press and asks to delete it, unconfirmed. */
+    private void askToDelete(NXHospitalizationMessageActivity msgs, int position, String message) throws Exception {
+        ((RecyclerView) msgs.findViewById(R.id.rcl_messages)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPress(msgs.getWindow().getDecorView(), message);
         // The long press has switched the screen into selection, which shows the delete bar.
         assertEquals(View.VISIBLE, msgs.findViewById(R.id.ll_select_all_and_delete).getVisibility());
         click(msgs, R.id.ll_delete);
+        // Nothing may go before the dialog is confirmed.
+        assertMessages(2, msgs);
+    }
+
+    /** Deletes one message and checks that the other is the one left. */
+    private void deleteAndCheck(int position, String deleted, String kept) throws Exception {
+        NXHospitalizationMessageActivity msgs = openBothMessages();
+        final View root = msgs.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) msgs.findViewById(R.id.rcl_messages);
+        askToDelete(msgs, position, deleted);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list is checked first, then the database, so the delete must reach storage as well
-        // as the adapter.
         waitUntil("one message left", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, NXDbManager.getInstance().findHospitalizationMessageByUserId(NXThriftPrefUtils.getUserId(msgs, "")).size());
+        // The count alone would also fit the wrong message being deleted.
+        waitUntil("the other message", () -> texts(root).contains(kept) && !texts(root).contains(deleted));
+        assertMessages(1, msgs);
+    }
+
+    /** The list is checked first, then the database, so both must hold this many messages. */
+    private void assertMessages(int count, NXHospitalizationMessageActivity msgs) throws Exception {
+        assertEquals(count, ((RecyclerView) msgs.findViewById(R.id.rcl_messages)).getAdapter().getItemCount());
+        assertEquals(count, NXDbManager.getInstance().findHospitalizationMessageByUserId(NXThriftPrefUtils.getUserId(msgs, "")).size());
     }
 }
